The key counts are spelled out by hand in several places in the floor tests. The walk test joins the three key fields inline. The door rule writes the "every key but the door's colour" expression twice: once to set the keys and once, with the same three conditionals, to build the expected counts. The checks should state these values once, so the expected counts cannot drift from the counts the test sets.

In doorKeyRule each door in the loop gets the key counts `colour == 0 ? 0 : 1`, `colour == 1 ? 0 : 1` and `colour == 2 ? 0 : 1` through setKeys, so the first bump fails. After the door opens, the final assertEquals rebuilds the same three conditionals, in parentheses and joined with spaces, as the expected string. It then compares that with `GameMain.yellowKeys + " " + GameMain.blueKeys + " " + GameMain.redKeys`. The walk test builds its HUD string with that same three-field concatenation in the middle. So the yellow/blue/red ordering is written twice, and the "all keys but this colour" rule is written twice. If someone adjusts one conditional and not the other, the test stops checking what its comments say.

I will compute the three counts once at the top of the loop as locals y, b and r. They feed setKeys, and they are also the expected remainder after the door opens. That works because opening with one key of each colour leaves exactly the counts the failed bump started with: the matching colour drops from 1 to 0 and the others stay at 1. A short comment says this, so the reuse does not look accidental. For the actual counts I will add a small static helper that returns the three key fields joined by single spaces. Both walk and doorKeyRule use it, and I put it right after walk, the first test that calls it, the same way floats sits after potionsAndGems. I considered widening stats() instead. Its order is tied to the columns of the items table in statItemRule and includes bonusPoints, so reshaping it would ripple into that table. A string helper matches how both tests already compare. Defining it in this class also takes precedence over anything brought in by the static import of Play, so there is no ambiguity at the call sites.

No check is loosened. Every assertEquals keeps its message, its expected value and its actual value, and only the expressions that produce them change. For door 5, colour is 1, so y, b and r are 1, 0 and 1. Today the expected string is (1) + " " + (0) + " " + (1), which is "1 0 1", and after the change it is y + " " + b + " " + r, also "1 0 1". The actual side reads the same fields in the same order as before. For door 1, colour is 0 and both forms give "0 1 1".

In walk, keys() on a new game returns "0 0 0". Dropping it between experience and currentLevel still gives "1200 50 50 0 0 0 0 0 32", because the helper gives the same three values with the same single spaces as the inline concatenation. The comment above that assertion still describes the order correctly.

Nothing outside this class changes. downAndUp, setKeys, floats and stats keep their signatures, so GameMenuTest's call to FloorTest.downAndUp() is unaffected. The locals y, b and r are scoped to the loop body and do not clash with setKeys's parameters of the same names, which live in a separate method.

@@ -47,8 +47,12 @@
         // The order is life, attack, defense, gold, experience, then yellow, blue and red keys,
         // then the floor. A new game gives 1200 life and 50 attack and defense on floor 32.
         assertEquals("1200 50 50 0 0 0 0 0 32", GameMain.life + " " + GameMain.attack + " " + GameMain.defense + " " + GameMain.gold
-                + " " + GameMain.experience + " " + GameMain.yellowKeys + " " + GameMain.blueKeys + " " + GameMain.redKeys + " "
-                + GameMain.currentLevel);
+                + " " + GameMain.experience + " " + keys() + " " + GameMain.currentLevel);
+    }
+
+    /** The yellow, blue and red key counts, in that order, joined by single spaces. */
+    static String keys() {
+        return GameMain.yellowKeys + " " + GameMain.blueKeys + " " + GameMain.redKeys;
     }
 
     /** Job 7: the yellow door without a key shows the tip and stays; with the key picked up it opens and uses it. */
@@ -192,7 +196,8 @@
             board.setMapTile(6, 11, 12);
             // Every key but the door's own colour. For door 5 this is 1 yellow, 0 blue and 1 red,
             // so the bump must fail.
-            setKeys(colour == 0 ? 0 : 1, colour == 1 ? 0 : 1, colour == 2 ? 0 : 1);
+            int y = colour == 0 ? 0 : 1, b = colour == 1 ? 0 : 1, r = colour == 2 ? 0 : 1;
+            setKeys(y, b, r);
             go(-1, 1);
             assertEquals("door " + door, "没有钥匙！", tip());
             assertEquals(door, Player2.getTileId(6, 10));
@@ -203,8 +208,8 @@
             go(-1, 1);
             at(6, 11);
             assertEquals(0, Player2.getTileId(6, 10));
-            assertEquals("door " + door, (colour == 0 ? 0 : 1) + " " + (colour == 1 ? 0 : 1) + " " + (colour == 2 ? 0 : 1),
-                    GameMain.yellowKeys + " " + GameMain.blueKeys + " " + GameMain.redKeys);
+            // The opened door leaves the same counts the failed bump started with.
+            assertEquals("door " + door, y + " " + b + " " + r, keys());
             // Doors with door % 3 == 1 (1, 4, 7) clear the 40 above. Doors with door % 3 == 2 (2,
             // 5, 8) clear the 12 on the hero's cell. Doors 3, 6 and 9 clear neither.
             assertEquals("door " + door, door % 3 == 1 ? 0 : 40, Player2.getTileId(6, 9));
